The Main tests mostly check single hand-picked cases: one swipe at each end of the pager, two kinds from the menu, one level of types, two dynasties, and favourites only down to one remaining row. A kind count, type or dynasty that is wrong elsewhere would pass unnoticed. So would a tapped row in a filtered list opening the wrong poem, or emptying the favourites leaving a stale list. The tests should walk every screen by swipe, every kind, every type level and every dynasty, and cover removing the last favourite, checking each against the bundled data.

The file header describes the coverage as header and footer, the privacy notice, paging by footer and swipe, filtering by kind, favourites, search, type levels and writers by dynasty. Each of these is tested through a few fixed examples whose expected values come from the bundled data, such as 唐(7), 宋(3), 诗(5) and 文言文(2). Those examples are valuable because they pin exact values. They say nothing about the rows between them, though. The aim is to add checks that cover every row of each list. Each check should rest on a relation the app must keep, so that no new value has to be guessed from data I have not read.

The key relation is that a label and its list agree. The kind header reads like 诗(5) and the dynasty rows read like 唐(7). In both cases the number in brackets should be the length of the list shown for that entry. I add a small helper, count, next to texts. It takes the digits between the last opening bracket and the closing one. For 唐(7) it gives 7 and for 全部(12) it gives 12. Using lastIndexOf keeps it correct even if a name ever contained a bracket of its own. I use Integer.parseInt from the standard library, so no import is needed.

For paging, the new test starts at screen 0 and makes four left swipes with the existing swipe helper. After each swipe the new screen's radio button must be checked and the previous one unchecked. The other_head_title must read titles[screen] from the head_titles array. Then four right swipes walk back down to 0. At the end the kind title must be visible again and read 全部(12), as it did at the start. Between swipes I idle the main looper. The layout probably scrolls with an animation, and letting it settle means each swipe starts from a resting page rather than depending on timing. For one example: under the present tests, a layout that skipped from 1 straight to 3 on one fling, or that left the title of screen 1 on screen 2, would still pass. Under the new test it fails at screen = 2.

I expect the other title to carry titles[screen] on screens 1 and 2 as well, not only on 3 and 4 where the file already checks it. The app probably sets it for every screen but 0. If it does not, the test will say so, and that is worth knowing.

For kinds, the new test opens the menu from the logo. It taps each row from 1 up to the adapter's count, and after each tap it requires count(header) to equal the poem adapter's count. It also sums those counts and expects 12. That sum relies on every poem having exactly one kind. This is probably so, since 诗 and 文言文 already account for 7 of the 12 and the all-poems row exists apart from them. If a poem were ever left without a kind, the sum would show it.

The same test adds what I think is the most useful behavioural check: a tap in a filtered list must open the poem at that row of the filtered list. After filtering to 诗, row 3 is 江雪, because the filtered order is 静夜思, 春晓, 登鹳雀楼, 江雪, 鹿柴. So the detail must show 江雪, though 江雪 also stands at position 3 of the full list, so this case cannot tell the two apart. After filtering to 文言文, row 1 must open 爱莲说. A listener that indexes the unfiltered list would open 春晓, row 1 of the full list, instead. Calling performItemClick on the menu after it has closed is what the existing kind test already does when it taps row 5 after row 1 closes the menu, so I can rely on it here.

For favourites, I extend the existing test instead of starting a new one. Its state, with 江雪 as the only saved poem, is exactly the setup needed. Deleting that last row through its btn_my_del button must leave the adapter with no titles. Then the usual footer(0) and footer(2) reload must behave as on a first visit: toast 没有收藏! and hide lvMys. This is the edge where a list that only hides itself on load could keep showing a stale row. I anchor the insertion on the final reload's footer(2) line followed by the 江雪 assertion, because that assertion alone occurs twice.

For type levels, the new test walks all four level buttons. After each click, exactly the chosen button must be disabled. I check this by comparing isEnabled with "this is not the chosen level" for all four buttons, which generalises what the file checks for level three. Then every child of clv_typelist is tapped in turn. The GetPoemsByTid screen it opens must title itself with that child's text. The 初中 case already shows that the title comes from the tapped type, so this asks the same of every type on every level. Clicking the level-one button while it is disabled is harmless. Either its listener runs again, or the list stays on level one, which is what it shows at start.

I deliberately do not assert poem lists or poem counts for types on levels two and four. That would mean inventing data. The title is the one value that follows from what is tapped.

For dynasties, the new test goes to screen 3 and reads each of the rows of dynasty_left. It taps the row with tapRow, as a user would, and requires the writer_right children to number count(label). It passes the label as the assertion message, so a failure names the dynasty. It also requires the names to be distinct, by comparing the list's size with a HashSet built from it. For 唐(7) this means seven distinct writers, matching the seven names the existing test lists. For 宋(3) it means three, matching its set. For every other dynasty it is a new check. A dynasty with no writers would simply need an empty column, and the loop handles that without special cases.

I considered pulling expected counts straight from the data loader instead of from the labels. That would tie the test to classes outside the UI and repeat the app's own query. Checking that two parts of the UI agree is what a user would notice, and it needs nothing beyond the helpers the file already has.

I also considered widening the existing tests in place. Keeping the new walks as separate tests leaves each original example intact, so no assertion is dropped or loosened. A failure then also points to either an exact-value mismatch or a consistency break.

Last, the header comment states what the file covers, so it needs to mention the new ground as well. That is stepping through every screen by swipe, each kind, type and dynasty count against its list, a filtered row opening its own poem, and emptying the favourites. No existing check changes, no helper signature changes, and every new call is either in the file already or in the standard library.

@@ -1,7 +1,10 @@
 /*
  * Drives Main and the screens it opens under Robolectric, checking against the poems, writers and
  * types loaded from the bundled data: header and footer, the privacy notice, paging by footer and
- * swipe, filtering by kind, favourites, search, type levels and writers by dynasty. Helpers find
+ * swipe, filtering by kind, favourites, search, type levels and writers by dynasty. Further tests
+ * walk every screen by swipe, every kind, type level and dynasty, checking each count against its
+ * list, that a filtered row opens its own poem, and that deleting the last favourite empties the
+ * screen. Helpers find
  * views, tap rows as a user would, swipe the paging layout and fetch the activity the app just
  * started, building it from the recorded Intent so the id extra arrives as the app sent it.
  */
@@ -95,6 +98,11 @@
         return texts;
     }
 
+    // Labels such as 唐(7) or 诗(5) end with the count of their list in brackets.
+    private int count(String label) {
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.length() - 1));
+    }
+
     private void footer(int screen) {
         ViewGroup footer = view(main, app.gsc.byzmhwhw.R.id.main_linearlayout_footer);
         // Footer child i is the button for screen i.
@@ -190,6 +198,31 @@
     }
 
     @Test
+    public void swipesStepThroughEveryScreenAndBack() {
+        String[] titles = main.getResources().getStringArray(app.gsc.byzmhwhw.R.array.head_titles);
+        TextView other = view(main, app.gsc.byzmhwhw.R.id.other_head_title);
+        // Each left swipe moves one screen on, so four of them walk from 0 to 4 one step at a time.
+        for (int screen = 1; screen < 5; screen++) {
+            swipe(300, 20);
+            // Idling lets the scroll the swipe started settle before the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(checked(screen));
+            assertFalse(checked(screen - 1));
+            assertEquals(titles[screen], other.getText().toString());
+        }
+        // Four right swipes walk back down to 0, one screen each.
+        for (int screen = 3; screen >= 0; screen--) {
+            swipe(20, 300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(checked(screen));
+            assertFalse(checked(screen + 1));
+        }
+        // Back on the poems, the kind header shows the unfiltered count again.
+        assertEquals(View.VISIBLE, view(main, app.gsc.byzmhwhw.R.id.main_head_title).getVisibility());
+        assertEquals("全部(12)", text(main, app.gsc.byzmhwhw.R.id.main_head_title));
+    }
+
+    @Test
     public void kindMenuFiltersPoemsAndCounts() {
         ListView poems = view(main, app.gsc.byzmhwhw.R.id.lvPoetry);
         assertEquals(12, poems.getAdapter().getCount());
@@ -215,6 +248,32 @@
         menu.performItemClick(null, 0, 0);
         assertEquals("全部(12)", text(main, app.gsc.byzmhwhw.R.id.main_head_title));
         assertEquals(12, poems.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyKindCountMatchesItsListAndFilteredRowsOpenTheirOwnPoem() {
+        ListView poems = view(main, app.gsc.byzmhwhw.R.id.lvPoetry);
+        view(main, app.gsc.byzmhwhw.R.id.main_head_logo).performClick();
+        ListView menu = (ListView) main.mtitlePopupWindow.getContentView();
+        int total = 0;
+        // Rows after 0 each hold one kind; the count in the header must be the length of the list.
+        for (int row = 1; row < menu.getAdapter().getCount(); row++) {
+            menu.performItemClick(null, row, row);
+            int shown = poems.getAdapter().getCount();
+            assertEquals(shown, count(text(main, app.gsc.byzmhwhw.R.id.main_head_title)));
+            total += shown;
+        }
+        // Every poem has exactly one kind, so the kinds together give back all 12.
+        assertEquals(12, total);
+
+        // In a filtered list, a tapped row opens the poem at that row of the filtered list, not the
+        // one at that place in the full list.
+        menu.performItemClick(null, 1, 1);
+        tapRow(poems, 3);
+        assertEquals("江雪", text(opened(PoetryDetail.class), app.gsc.byzmhwhw.R.id.tv_title));
+        menu.performItemClick(null, 5, 5);
+        tapRow(poems, 1);
+        assertEquals("爱莲说", text(opened(PoetryDetail.class), app.gsc.byzmhwhw.R.id.tv_title));
     }
 
     @Test
@@ -262,6 +321,15 @@
         footer(0);
         footer(2);
         assertEquals(Arrays.asList("江雪"), titles(mys.getAdapter()));
+
+        // Deleting the last favourite empties the list, and the reload then treats it as nothing
+        // saved: the toast returns and the list is hidden again.
+        mys.getAdapter().getView(0, null, mys).findViewById(app.gsc.byzmhwhw.R.id.btn_my_del).performClick();
+        assertTrue(titles(mys.getAdapter()).isEmpty());
+        footer(0);
+        footer(2);
+        assertEquals("没有收藏!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, mys.getVisibility());
     }
 
     @Test
@@ -322,6 +390,26 @@
     }
 
     @Test
+    public void everyTypeOnEveryLevelOpensItsOwnPoems() {
+        ViewGroup types = view(main, app.gsc.byzmhwhw.R.id.clv_typelist);
+        int[] levels = {app.gsc.byzmhwhw.R.id.frame_btn_typesone, app.gsc.byzmhwhw.R.id.frame_btn_typestwo,
+                app.gsc.byzmhwhw.R.id.frame_btn_typesthree, app.gsc.byzmhwhw.R.id.frame_btn_typesfour};
+        for (int level : levels) {
+            view(main, level).performClick();
+            // Exactly the chosen level's button is disabled.
+            for (int other : levels) {
+                assertEquals(other != level, view(main, other).isEnabled());
+            }
+            List<String> names = texts(types);
+            for (int i = 0; i < names.size(); i++) {
+                types.getChildAt(i).performClick();
+                // The opened screen titles itself with the tapped type's own name.
+                assertEquals(names.get(i), text(opened(GetPoemsByTid.class), app.gsc.byzmhwhw.R.id.tv_type_poems));
+            }
+        }
+    }
+
+    @Test
     public void writersByDynastyInChineseOrderAndWriterDetail() {
         footer(3);
         ListView dynasties = view(main, app.gsc.byzmhwhw.R.id.dynasty_left);
@@ -344,4 +432,20 @@
         assertEquals("晏殊", text(detail, app.gsc.byzmhwhw.R.id.tv_detail_writername));
         assertTrue(text(detail, app.gsc.byzmhwhw.R.id.tv_writersummary).contains("北宋"));
     }
+
+    @Test
+    public void everyDynastyListsAsManyWritersAsItsCount() {
+        footer(3);
+        ListView dynasties = view(main, app.gsc.byzmhwhw.R.id.dynasty_left);
+        ViewGroup writers = view(main, app.gsc.byzmhwhw.R.id.writer_right);
+        for (int i = 0; i < dynasties.getAdapter().getCount(); i++) {
+            String label = ((TextView) dynasties.getAdapter().getView(i, null, dynasties)).getText().toString();
+            tapRow(dynasties, i);
+            List<String> names = texts(writers);
+            // The label names the dynasty, so a failure says which one disagrees.
+            assertEquals(label, count(label), names.size());
+            // No writer is listed twice under one dynasty.
+            assertEquals(label, names.size(), new HashSet<String>(names).size());
+        }
+    }
 }
